A notification category that arrives without a description, or with a null one, cannot be parsed. Because categories are read as a list, one such entry costs the user all notification preferences. The description is only display text, so a category lacking it should still load, with an empty description.

categoryId, categoryName and channels must stay required. When one of them is absent or null, parsing should fail with Apollo's JsonDataException instead of a bare NullPointerException. The message should name the field and, where it is known, the category. Complete categories must parse and serialize as they do today.

Today fromJson collects four nullable locals and then applies !! to each of them when it builds NotificationPreference. A key that never appears in the JSON leaves its local at null, so the matching !! throws a NullPointerException. The comment above the return says outright that a category sent without a description cannot be parsed. An explicit null fares no better, because the three string branches use StringAdapter, whose result is a non-null String. A null therefore fails inside that adapter, probably with an error that does not say which field was at fault.

The damage is larger than one category. NotificationPreferencesAdapter reads the array through NotificationCategoryAdapter.obj(false).list(), so an exception from a single element ends the parsing of the whole list. The four fields do not deserve equal treatment, though. categoryId identifies the category, categoryName is its label, and channels holds the settings themselves. The description only explains the category to the user, and losing every preference because an explanation is absent is out of proportion.

I therefore let description fall back to an empty string and keep the other three required. Making description nullable in NotificationPreference would be the more literal model, but it would change a type that other code probably reads as a plain String. An empty string keeps that type as it is. The visible cost is that a screen showing the description gets blank text, which still has to be checked in the layout. It also means that toJson, which passes value.description to a string adapter, has a valid value to write for such a category. It writes an empty string, not a null and not an absent key.

I considered giving channels a similar default of an empty list, and I decide against it. An empty array is a real answer from the server and already gives an empty list, whereas an absent array means that the settings are unknown. Treating the two alike would show a category with nothing to switch and hide the fault. Silently skipping an incomplete category has the same drawback. For the required fields I keep the failure and make it readable: JsonDataException from the Apollo library, with a message built in one small private function. For this to cover explicit nulls as well as absent keys, the branches have to accept null, so they use NullableStringAdapter and the nullable() wrapper around the channel list. The decision then falls in one place, after the loop.

Take the object {"categoryId":"security","categoryName":"Security","channels":[]}. Under the present lines description stays null and description!! throws. Under the new lines the result is a NotificationPreference with categoryId "security", categoryName "Security", an empty description and an empty channels list. Now take {"categoryId":"security","description":"Sign-in alerts","channels":[]}. At present categoryName!! throws a NullPointerException. Afterwards a JsonDataException says "Required field 'categoryName' is missing or null in notification category 'security'".

The id itself may be the absent value, and then the message can only speak of "a notification category". The check on categoryId comes first among the constructor arguments, so the later messages always have an id to quote. If several required fields are absent, only the first in constructor order is reported, which matches how the !! operators behave now. The exception type does change for required fields, so any code that catches NullPointerException around this parsing has to be checked. I think such code is unlikely, since JsonDataException belongs to Apollo's own exception family and is the more natural one to handle.

Tests should parse a category with the description key absent and another with it set to null, and expect an empty string from both. For each of categoryId, categoryName and channels, they should cover the absent and the null form and assert both the JsonDataException and the field name in its message. A further case should confirm that an empty channels array is still accepted, and that a complete category keeps its description unchanged. Finally, a list holding one category without a description between two complete ones should yield all three in order, since that is the failure users would actually feel.

@@ -9,12 +9,15 @@
 import app.account.graphql.ChannelPreference
 import app.account.graphql.NotificationPreference
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.CustomScalarAdapters as s_2
 import com.apollographql.apollo3.api.json.JsonReader as d
 import com.apollographql.apollo3.api.json.JsonWriter as e
+import com.apollographql.apollo3.exception.JsonDataException
 
 object NotificationCategoryAdapter : Adapter<NotificationPreference> {
   /**
@@ -30,23 +33,25 @@
     var channels: List<ChannelPreference>? = null
     while (true) {
       when (reader.selectName(RESPONSE_KEYS)) {
-        0 -> categoryId = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> categoryName = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+        // An explicit null is read as null here, so that it is treated like an absent key below.
+        0 -> categoryId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> categoryName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // Each element of the channels array is wrapped by obj(), so ChannelPreferenceAdapter
         // reads only the fields inside the braces. An empty array gives an empty list.
-        3 -> channels = ChannelPreferenceAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+        3 -> channels = ChannelPreferenceAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
 
-    // All four values are required, description included. Any missing key throws at its !!, so a
-    // category sent without a description cannot be parsed.
+    // The description is only display text, so a category without one gets an empty string. The
+    // other three values are required. categoryId is checked first, so that the later failures
+    // can say which category they belong to.
     return NotificationPreference(
-      categoryId = categoryId!!,
-      categoryName = categoryName!!,
-      description = description!!,
-      channels = channels!!,
+      categoryId = categoryId ?: throw missingField("categoryId", null),
+      categoryName = categoryName ?: throw missingField("categoryName", categoryId),
+      description = description ?: "",
+      channels = channels ?: throw missingField("channels", categoryId),
     )
   }
 
@@ -63,4 +68,17 @@
     writer.name("channels")
     ChannelPreferenceAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.channels)
   }
+
+  /**
+   * Builds the exception for a required field that is absent or null. The category is named by its
+   * id, unless the id itself is the missing field.
+   */
+  private fun missingField(name: String, categoryId: String?): JsonDataException {
+    val category = if (categoryId == null) {
+      "a notification category"
+    } else {
+      "notification category '$categoryId'"
+    }
+    return JsonDataException("Required field '$name' is missing or null in $category")
+  }
 }
